The add path of the dashboard item animator is harder to follow than its behaviour warrants. animateAdd answers false separately in each branch, asks the holder for its layout position twice, and casts to DashboardItemBindingHolder although the slide uses only what every view holder has. The rule for which positions animate is explained away from the field that carries it, and endAnimation merely repeats the inherited behaviour. Please simplify this without changing which cells slide, how they slide or what animateAdd returns. The one accepted difference is that other holder types slide too instead of failing on the cast.

animateAdd makes one decision: if the holder's layout position is greater than lastAddAnimatedItem, the cell slides in and the field takes that position; otherwise the add is reported as finished at once. The code around that decision is heavier than it needs to be. Both branches end in return false, the position is fetched once for the comparison and again for the assignment, and the call to runEnterAnimation carries a cast.

The cast exists only because runEnterAnimation declares its parameter as DashboardItemBindingHolder. What the start of that method takes from the holder is itemView, which RecyclerView.ViewHolder already provides, and dispatchAddFinished is already called in animateAdd with a plain RecyclerView.ViewHolder. So I can widen the parameter and drop the cast. Keeping the narrow type would keep a dependency that buys nothing. Inside the method, holder.itemView is spelled out three times, so a local View makes it shorter, and the height can go straight into setTranslationY because it has no other use. That local needs an import of android.view.View.

Widening has one visible consequence. Today a different holder type whose position passes the comparison fails with a ClassCastException, while the same holder on the other branch is simply reported as finished. Afterwards it slides like any other cell. The dashboard's adapter probably creates only DashboardItemBindingHolder, in which case nobody sees a difference, but it is a real change in what the method accepts. I consider it the right one, since the failure depends on position and protects nothing in the slide.

For the return value, I want a single return false after the if/else. The present comment explains false only for the animated branch: the slide has started already and does not wait for runPendingAnimations. The other branch has its own reason, namely that the add has already been reported. One comment beside the single return can cover both. I could instead return early from the non-animating case, but that would bring back two returns with the same value, which is exactly the repetition I am removing.

Reading the position once into a local also makes the comparison and the record agree by construction. I keep the order in which runEnterAnimation is called first and the field is set after it, so the sequence stays familiar. The two readings could differ today only if starting the slide altered the holder's position, which I do not expect. If it ever did, recording the value that was actually compared is the sensible result.

Two examples show that the decision is unchanged. With the field at its initial -2, a holder at position 0 passes the comparison under the present lines, slides, sets the field to 0 and gets false; the new lines do the same. If positions 1 and 2 follow and position 0 is then added again, the field is 2, 0 > 2 is false, dispatchAddFinished is called and the answer is false, both before and after. A position of -1 also still passes against -2 and moves the field to -1, so I leave the starting value alone.

The explanation of this rule belongs with lastAddAnimatedItem, because that field is the whole state behind it. Its present doc says only why it starts below 0. I move the account of positions 0, 1, 2 there, and animateAdd then reads without a preamble. The endAnimation override contains nothing but the call to super, so removing it leaves callers with the inherited method and the same effect. No signature that outside code uses changes.

A test should pin down the sequence 0, 1, 2, 0: three slides, then an immediate finish, with false returned all four times and each slide starting from the height Util.getHeight gives. A second case should pass a plain view holder subclass at a fresh position and expect a slide rather than an exception, since that is the only behaviour that moves.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -18,15 +19,17 @@
 public class DashboardItemAnimator extends DefaultItemAnimator {
 
     /**
-     * Starts below 0 so the cell at position 0 qualifies on its first add.
+     * Layout position of the last item that slid in. Only positions beyond it animate, so items
+     * added in order 0, 1, 2 each animate once, and re-adding position 0 afterwards does not
+     * animate. Starts below 0 so the cell at position 0 qualifies on its first add.
      */
     private int lastAddAnimatedItem = -2;
 
-    private void runEnterAnimation(final DashboardItemBindingHolder holder) {
-        final int height = Util.getHeight(holder.itemView.getContext());
+    private void runEnterAnimation(final RecyclerView.ViewHolder holder) {
+        final View itemView = holder.itemView;
 
-        holder.itemView.setTranslationY(height);
-        holder.itemView.animate()
+        itemView.setTranslationY(Util.getHeight(itemView.getContext()));
+        itemView.animate()
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator(3.f))
                 .setDuration(700)
@@ -41,24 +44,16 @@
     }
 
     @Override public boolean animateAdd(final RecyclerView.ViewHolder holder) {
-        // Animates only when the position is beyond lastAddAnimatedItem, which is set to each
-        // animated item's position. Items added in order 0, 1, 2 each animate once, and re-adding position 0
-        // afterwards does not animate.
-        if(holder.getLayoutPosition() > lastAddAnimatedItem) {
-            runEnterAnimation((DashboardItemBindingHolder) holder);
-            lastAddAnimatedItem = holder.getLayoutPosition();
-            // Returns false because the animation has already started here rather than waiting for
-            // runPendingAnimations.
-            return false;
+        final int position = holder.getLayoutPosition();
+        if(position > lastAddAnimatedItem) {
+            runEnterAnimation(holder);
+            lastAddAnimatedItem = position;
         } else {
             dispatchAddFinished(holder);
-            return false;
         }
-    }
-
-    @Override
-    public void endAnimation(RecyclerView.ViewHolder item) {
-        super.endAnimation(item);
+        // Returns false either way: the slide has already started here, or the add is already
+        // reported as finished, so nothing waits for runPendingAnimations.
+        return false;
     }
 
     /**
